Looking up the time for a byte position in a SeekTable only ever gives the time of a stored entry, so with widely spaced entries the answer can be far off. Let whoever builds a table opt in to times estimated between entries; existing tables must answer as today.

The method d takes a byte position, asks qye.d for an index into positions and returns timesUs at that same index. Every byte between two entries therefore maps to one time. Judging by its use here, qye.d probably yields the last entry at or before the value, clamped to the array. With times [0, 1000000, 2000000] and positions [0, 4000, 10000], byte 7000 lands on index 1 and gives 1000000, although it sits halfway to the next entry. The sparser the table, the larger that error gets.

The information for a better answer is already in the two arrays: the neighbouring entry gives both a byte gap and a time gap, and a linear estimate between them is cheap. Doing this unconditionally would change results for every existing table, and some code may count on getting a stored time back. A separate lookup method would leave d alone, but d is an override, so code holding the table through its interface would never reach the new method. A choice made at construction fits better. The five-argument constructor stays and passes false, so tables built through it keep the stored time.

The estimate only makes sense strictly between two entries. An exact hit, a position before the first entry, or the last entry, which has no neighbour to read, must still return the stored time. With the option on, byte 7000 in the example gives 1000000 plus half of 1000000, so 1500000; byte 4000 still gives 1000000, and byte 12000 still gives 2000000. I compute the fraction as a double so that multiplying a large byte offset by a large time gap cannot overflow a long. The cast truncates, which keeps the estimate from running past the next entry.

If the index is the last one at or before the position, the next position is larger and the divisor is positive; that behaviour of qye.d still has to be checked for repeated positions. A test should pin down the midpoint, the exact hit and both ends with the option on, and byte 7000 still giving 1000000 through the old constructor.

@@ -13,8 +13,16 @@
     public final long startUs;
     public final long endUs;
     public final int segmentCount;
+    private final boolean interpolateTimes;
 
     public SeekTable(long[] timesUs, long[] positions, long durationUs, long startUs, long endUs) {
+        this(timesUs, positions, durationUs, startUs, endUs, false);
+    }
+
+    // With interpolateTimes set, d estimates times between entries instead of using stored ones only.
+    public SeekTable(long[] timesUs, long[] positions, long durationUs, long startUs, long endUs,
+            boolean interpolateTimes) {
+        this.interpolateTimes = interpolateTimes;
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs = durationUs;
@@ -47,9 +55,16 @@
 
     @Override
     public final long d(long positionUs) {
-        // Finds an index in positions and returns the time stored at that same index.
+        // Finds an index in positions and starts from the time stored at that same index.
         int index = qye.d(positions, positionUs, true);
-        return timesUs[index];
+        long entryPosition = positions[index];
+        if (!interpolateTimes || positionUs <= entryPosition || index == positions.length - 1) {
+            return timesUs[index];
+        }
+        // Strictly between two entries: scale the time gap by the share of the byte gap covered.
+        double fraction =
+                (double) (positionUs - entryPosition) / (positions[index + 1] - entryPosition);
+        return timesUs[index] + (long) (fraction * (timesUs[index + 1] - timesUs[index]));
     }
 
     @Override
